The visual audit report is hard to act on when a screenshot mismatches. Each description is squeezed onto one table row, so a multi-line answer from the model loses its structure. The report never says which comparison criterion failed, and it does not point to the saved diff image.

Below the existing table, which stays as it is, add a section covering every compared pair that mismatched. It should give the failed criteria with measured and required values, the mismatched pixel count, a link to the diff image and the description with its line breaks intact. A diff left over from an earlier run must never be linked.

The report currently gives each result one table row, and the discrepancy text has its newlines replaced with spaces and its pipes escaped before it goes into the last cell. That is right for a table, because a raw newline would end the row. It is a poor fit for the text itself, which for a mismatch is normally the trimmed `responseText` of a model asked about two images. Such an answer is probably a list, and after flattening it becomes one long run of words.

The second gap is the reason for the verdict. `isMatch` is a single boolean expression over `comp.dimensionsMatch`, a similarity of at least 99.0 and a PSNR of at least 35.0. Once it is evaluated, nothing records which of the three conditions was false. The `PairResult` returned for a mismatch carries the similarity and the text, so neither the PSNR nor the image dimensions survive as structured values.

The comment above that expression already names the confusing case: 99.5% similarity with a PSNR of 34 is a mismatch. Today a reader of that row sees a score of 99.50% and whatever the model says. With the same dimensions on both sides, nothing in the report explains why such a high score is rejected. Under the new code, the details for that pair contain "PSNR 34.00 dB is below the required 35.00 dB." and the pixel count, and no complaint about similarity or dimensions.

A second example is a pair of 1080x1920 and 1080x2000 images. At present the different heights only make `isMatch` false, and the report mentions the size only if the model happens to notice it. The new details begin with "Dimensions differ: 1080x1920 before, 1080x2000 after." These numbers come from the decoded `before` and `after` images, so they do not depend on a model being available. What similarity and PSNR `compareRaw` returns for images of different sizes still has to be checked. If those values are low, their two lines appear as well, which is consistent with the verdict.

I want the verdict and its explanation to come from one place. If I kept the boolean and built the messages separately, the two could drift apart when someone adjusts a threshold. So I collect the failed checks into a list and define `isMatch` as that list being empty. The limits become two constants, which both the conditions and the messages use.

The rewrite of the conditions needs care with NaN. The present `comp.psnr >= 35.0` is false for NaN, so such a pair is a mismatch. Writing the failure test as `comp.psnr < MIN_PSNR_DB` would also be false for NaN, and the pair would silently turn into a match. I therefore negate the original comparison, which gives the same verdict for every value. The boundaries also stay inclusive, so exactly 99.0 and exactly 35.0 still pass.

For layout, I considered letting the table cell keep its line breaks through HTML tags. Lists inside a table cell render badly, and the raw file would be even harder to read. Replacing the cell with a short verdict is another option, but anything that reads the rows today would lose the description. Adding a section after the table keeps the rows unchanged and gives the long text room.

The new data travels in an optional `MismatchDetails` on `PairResult`, with null as its default. Results that are built without it stay valid and simply get no entry in the section. That suits screenshots that have no counterpart or cannot be decoded: no comparison took place, so there are no failed checks or diff to show, and their one-sentence explanation already fits in the table. If no result has details, the section heading is omitted too, so a fully matching run does not end with an empty section.

The description goes into a blockquote, one quoted line per source line. Model output may contain its own headings, and unquoted ones would blend into the report's structure and break the per-screenshot grouping. Inside a quote, list items still render as a list. `lineSequence` also copes with carriage returns, and trimming the end of each quoted line avoids trailing spaces on blank lines.

The diff link needs an existence check. `comparePair` hands `diffFile` to `compareRaw`, but whether that call writes the file for every kind of mismatch still has to be confirmed, and different dimensions are the likely exception. I link the file only if it exists after the comparison. That check alone is not enough, because the diff has a fixed name and one from an earlier run could still be there. Deleting it just before `compareRaw` means that an existing file afterwards belongs to this comparison, as long as the deletion succeeds.

That deletion takes nothing useful away. The diff for a matching pair is already cleaned up, and for a mismatch the old file is normally replaced by the new one. The only visible difference is for a mismatch where no new diff is written: an outdated picture no longer stays next to the after screenshot.

The link target should work when the report is opened from its own folder, so I make it relative to the report's parent directory. `relativeToOrSelf` falls back to the original path when no relative one exists, for example across Windows drives. I use forward slashes and put the target in angle brackets so that spaces in folder names do not break the Markdown link. A null parent directory simply leaves the path as it is.

All three mismatch returns need the details: the one without a model, the one with a description and the one after a failed model query. Building the details once, before the model check, keeps them consistent. It also means that a failed query still leaves a useful entry, since the failed checks, the pixel count and the diff do not rely on the model. Cancellation is still rethrown exactly as now. The tool is constructed without arguments when it is registered, and that keeps working.

Tests should pin the PSNR-only failure, a dimension mismatch, and values exactly on both limits, which must match and produce no section. A model answer with several lines should appear flattened in its row and line by line in the quote. One more case should place an old diff beside a pair whose comparison writes none, and assert that no link appears. A value such as 98.996 is worth knowing about too: two decimals print it as 99.00, so the message looks odd, but the verdict is still correct.

@@ -5,7 +5,8 @@
  * up to three pairs at a time through comparePair. Each comparison decodes both images and passes
  * them to ImageComparisonUtils.compareRaw. A mismatched pair can be described by the invocation's
  * model, if one is present. Results for screenshots with no after counterpart are added after all
- * compared pairs, and then the report file is written.
+ * compared pairs, and then the report file is written: the table first, followed by a details
+ * section for the compared pairs that mismatched.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -81,14 +82,32 @@
 
   /**
    * Outcome for one screenshot; similarity is a fraction from 0.0 to 1.0, and discrepancies is
-   * null only for a match.
+   * null only for a match. Details are present only when two images were compared and mismatched.
    */
   private data class PairResult(
     val relativePath: String,
     val isMatch: Boolean,
     val similarity: Double,
     val discrepancies: String?,
+    val details: MismatchDetails? = null,
   )
+
+  /**
+   * Measured facts about a mismatched pair: one sentence per finding, and the diff image if the
+   * comparison saved one.
+   */
+  private data class MismatchDetails(
+    val findings: List<String>,
+    val diffFile: File?,
+  )
+
+  private companion object {
+    /** Lowest similarity, in percent, at which a pair can still be a match. */
+    const val MIN_SIMILARITY_PERCENTAGE = 99.0
+
+    /** Lowest peak signal-to-noise ratio, in decibels, at which a pair can still be a match. */
+    const val MIN_PSNR_DB = 35.0
+  }
 
   /**
    * Runs one invocation using the tool context and the parsed arguments; it holds no state between
@@ -231,6 +250,9 @@
         reportBuilder.appendLine("| ${res.relativePath} | $status | $scoreStr | $discSummary |")
       }
 
+      // The table flattens each description to one line; the details section keeps it readable.
+      appendMismatchDetails(reportBuilder, results, reportFile.parentFile)
+
       withContext(Dispatchers.IO) {
         reportFile.writeText(reportBuilder.toString())
       }
@@ -251,6 +273,38 @@
     }
 
     /**
+     * Appends one subsection per result that has details, in table order. Nothing is written, not
+     * even the section heading, when no result has any.
+     */
+    private fun appendMismatchDetails(report: StringBuilder, results: List<PairResult>, reportDir: File?) {
+      if (results.none { it.details != null }) return
+
+      report.appendLine()
+      report.appendLine("## Mismatch Details")
+
+      for (res in results) {
+        val details = res.details ?: continue
+        report.appendLine()
+        report.appendLine("### ${res.relativePath}")
+        report.appendLine()
+        details.findings.forEach { report.appendLine("- $it") }
+
+        val diffFile = details.diffFile
+        if (diffFile != null) {
+          // Relative to the report, so the link works when the report is opened from its folder.
+          val linkedFile = if (reportDir == null) diffFile else diffFile.relativeToOrSelf(reportDir)
+          // Angle brackets keep the link intact when the path contains spaces.
+          report.appendLine("- Diff image: [${diffFile.name}](<${linkedFile.invariantSeparatorsPath}>)")
+        }
+
+        // Quoted line by line, so headings in a model answer cannot break the report structure.
+        val description = res.discrepancies ?: continue
+        report.appendLine()
+        description.lineSequence().forEach { line -> report.appendLine("> $line".trimEnd()) }
+      }
+    }
+
+    /**
      * walkTopDown also visits subdirectories; the extension test ignores case, so ".PNG" files are
      * included.
      */
@@ -289,12 +343,27 @@
       val diffFile = File(pair.afterFile.parentFile, "diff_${pair.afterFile.name}")
 
       val comp = withContext(Dispatchers.IO) {
+        // Drop a diff left by an earlier run, so that it is never reported for this comparison.
+        diffFile.delete()
         ImageComparisonUtils.compareRaw(before, after, diffFile)
+      }
+
+      // The comparisons are negated rather than reversed so that a NaN value fails its check.
+      val failedChecks = buildList<String> {
+        if (!comp.dimensionsMatch) {
+          add("Dimensions differ: ${before.width}x${before.height} before, ${after.width}x${after.height} after.")
+        }
+        if (!(comp.similarityPercentage >= MIN_SIMILARITY_PERCENTAGE)) {
+          add(String.format(Locale.US, "Similarity %.2f%% is below the required %.2f%%.", comp.similarityPercentage, MIN_SIMILARITY_PERCENTAGE))
+        }
+        if (!(comp.psnr >= MIN_PSNR_DB)) {
+          add(String.format(Locale.US, "PSNR %.2f dB is below the required %.2f dB.", comp.psnr, MIN_PSNR_DB))
+        }
       }
 
       // All three tests must pass: for example, 99.5% similarity with a PSNR of 34 is still a
       // mismatch, and different dimensions always are.
-      val isMatch = comp.dimensionsMatch && comp.similarityPercentage >= 99.0 && comp.psnr >= 35.0
+      val isMatch = failedChecks.isEmpty()
       // Turns a percentage into a fraction, e.g. 98.76 becomes 0.9876, which the report prints as
       // "98.76%".
       val similarityDouble = comp.similarityPercentage / 100.0
@@ -313,8 +382,14 @@
         // discrepancies detected." line.
         return PairResult(pair.relativePath, true, similarityDouble, null)
       } else {
+        // Built before the model is queried, so the facts are reported even if the query fails.
+        val details = MismatchDetails(
+          findings = failedChecks + "Mismatched pixels: ${comp.mismatchedPixels}.",
+          diffFile = withContext(Dispatchers.IO) { diffFile.takeIf { it.exists() } },
+        )
+
         if (model == null) {
-          return PairResult(pair.relativePath, false, similarityDouble, "Mismatched pixels: ${comp.mismatchedPixels}. (Model not available for detailed description).")
+          return PairResult(pair.relativePath, false, similarityDouble, "Mismatched pixels: ${comp.mismatchedPixels}. (Model not available for detailed description).", details)
         }
 
         try {
@@ -351,12 +426,12 @@
           val discrepancies = responseText.trim().ifEmpty {
             "Mismatched pixels: ${comp.mismatchedPixels}."
           }
-          return PairResult(pair.relativePath, false, similarityDouble, discrepancies)
+          return PairResult(pair.relativePath, false, similarityDouble, discrepancies, details)
         } catch (e: Exception) {
           // Cancellation is rethrown so the surrounding coroutineScope can stop; any other failure
           // is recorded in the row instead of failing the batch.
           if (e is CancellationException) throw e
-          return PairResult(pair.relativePath, false, similarityDouble, "Mismatched pixels: ${comp.mismatchedPixels}. (AI visual query error: ${e.message}).")
+          return PairResult(pair.relativePath, false, similarityDouble, "Mismatched pixels: ${comp.mismatchedPixels}. (AI visual query error: ${e.message}).", details)
         }
       }
     }
